The detail entry for a group-buy item carries its original and current price as raw doubles, and the class itself warns that they are binary approximations to be rounded before comparing or showing them. Yet it offers nothing that does that, so every screen showing an item has to round, format and work out the reduction on its own, and each may do it differently. The entry should give correctly rounded two-decimal amounts and text for both prices, plus the saving and its percentage. The stored fields and the JSON they map to must stay exactly as they are.

The nested DataBean is a flat holder. `oldprice` and `price` are plain `double` fields with a getter and setter each, and the comment above them says outright that they are binary approximations and should be rounded before comparing or showing. Nothing in the class acts on that advice. The header comment also states that every method only reads or writes one field, which is accurate today: the bean has no derived values at all.

So the work lands on the callers. Both detail activities take `getData().get(0)` and then presumably read `getPrice()` and `getOldprice()` directly to fill their views. Concatenating a double into a string gives Java's shortest round-trip text, so a price of 20.0 shows as "20.0" and 19.9 as "19.9". Neither is how a price is normally written. Working out a reduction by subtracting the raw doubles leaks binary error. With an original price of 1.0 and a price of 0.9, `getOldprice() - getPrice()` is 0.09999999999999998, not 0.1. Any screen that compares or subtracts the two has to remember to round, and has to pick a rounding rule, and nothing makes two screens pick the same one.

The price logic belongs on the entry itself, because the entry owns the two prices. I want a rounded two-decimal amount for each price, a two-decimal text form for each, the saving between them with a flag for whether there is one, the saving as a whole percentage, and a way to compare the current price of two entries after rounding. These are all read-only views. The stored doubles stay as they are, so the setters keep storing exactly what they are given and the getters keep returning it.

For the amounts I use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. The code points at two other routes. The first is `new BigDecimal(double)`. It keeps the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. That is the very surprise the field comment warns about. `valueOf` goes through the shortest decimal text, "2.675", so half up gives 2.68, which is what someone who typed 2.675 expects. The second route is `String.format("%.2f", ...)`. That would do for display, but it yields only a string, so the saving and percentage would need a second, separate rounding path. It also follows the default locale's decimal separator, which the `BigDecimal` text does not. One private static helper that turns a double into a scaled `BigDecimal` keeps every derived value on the same rule.

That helper also has to handle non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. JSON has no literal for those, so a normal response can't produce them, but the setters are public and accept any double. I would rather the display helpers give 0.00 than throw out of a view-binding path. Negative zero needs no special case, because `BigDecimal` has no signed zero and -0.0 comes out as 0.00.

The saving is the rounded original price minus the rounded current price. I round first and subtract second, so the figure shown always equals the difference of the two figures shown next to it. For 1.0 and 0.9 that gives 1.00 minus 0.90, which is 0.10, where the raw subtraction gave 0.09999999999999998. The saving can be negative if the current price is above the original one, and I let it be. The amount is an honest difference. Whether to show a reduction at all is a separate question, answered by the flag.

That flag is true only when the rounded saving is strictly positive. This matters for the unset case. When the server leaves out `oldprice`, the field stays 0.0, the saving goes negative, and the flag is false, so no screen will advertise a reduction from a price of zero.

The percentage is the saving times one hundred, divided by the rounded original price to zero decimals, half up. For 1.0 and 0.9 that is 0.10 × 100 / 1.00, which gives 10. Division by a zero original price would throw `ArithmeticException`, so the method returns 0 whenever the rounded original price is not above zero or there is no saving. A negative current price could push the percentage past 100. That is nonsense for a price, so I cap it at 100 rather than show it.

For comparison I compare the rounded current prices with `compareTo`, not `equals`. All amounts share the same scale here, but `compareTo` is the numerically safe choice anyway. Two entries whose doubles differ only past the second decimal then compare as equal, and that is the point of rounding before comparing.

There is a cost to weigh. The class implements `Serializable` without a `serialVersionUID`, and the computed id depends on more than the fields. Non-private methods count too. Adding public helpers to DataBean therefore changes its computed id, just as a field change would. The outer comment mentions only the field set, so I extend it to cover non-private methods and to note that DataBean carries its own computed id. The objects probably travel only between screens of a running app, for example through intent extras, where both ends use the same class. Still, the comment should not understate what breaks older serialized copies. The scale constant and the conversion helper are private static members, so they do not enter the computed id.

The JSON mapping does not change. The response is probably parsed by Gson through the Retrofit service, and Gson reads and writes fields, not accessors. New getters such as `getPriceAmount` or `getSavingPercent` add no JSON keys and read none. The fields, their names and their types stay exactly as they are. Bean-style tools will see new read-only properties such as `priceAmount`, `oldpriceAmount`, `savingAmount` and `savingPercent`, which is harmless. The text forms are named `formatPrice` and similar, without a `get` prefix, so they are not mistaken for stored properties.

Several comments have to follow the change. The file header's claim that every method touches exactly one field becomes false, so I reword it to say that accessors do, while the price helpers only read the two price fields. The field comment on the prices now points to the helpers. The comment above DataBean mentions the helpers so that a reader of that class knows they exist. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and have long been available on Android.

The outer response class, its list and everything the callers use today stay as they are. `isSuccess()`, `getData()` and `get(0)` behave as before, and so do `getPrice()` and `getOldprice()`. Nothing in the calling code has to change to keep compiling. The activities can move to the formatted helpers whenever they are next touched.

A test should pin down the following. 20.0 formats as "20.00" and 19.9 as "19.90". 2.675 rounds to 2.68. An original price of 1.0 and a price of 0.9 give a saving of 0.10 and a percentage of 10. An unset original price gives a negative saving, a false flag and a percentage of 0. NaN and infinity give 0.00 instead of throwing. Finally, a test should confirm that the raw getters still return exactly what was set, such as 0.9 for 0.9, so the new layer never alters stored values.

@@ -1,17 +1,21 @@
 /*
  * Same outer shape as the group-list holder, a success flag, a message and a list of DataBean
  * entries, but each entry here is flat: strings, two double prices and several int fields, with no
- * nested list. Every method only reads or writes one field; unset fields keep null, 0 or 0.0, and
- * the data list is kept and returned by reference.
+ * nested list. Every accessor only reads or writes one field; unset fields keep null, 0 or 0.0, and
+ * the data list is kept and returned by reference. DataBean also offers price helpers that only
+ * read the two price fields and give rounded two-decimal amounts, texts and savings from them.
  */
 package com.example.cloudcat.cloudcat.entity.pintuan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, changing the field set changes the computed serialization id
- * and stops older serialized copies from being read.
+ * With no serialVersionUID declared, changing the field set or the non-private methods changes the
+ * computed serialization id and stops older serialized copies from being read. DataBean carries its
+ * own computed id, which follows the same rule.
  */
 public class PintuanListDetailResBean implements Serializable{
 
@@ -49,15 +53,26 @@
     /**
      * A different class from the DataBean nested in GetMyPGroupListResBean; the two share field
      * names such as ids, invitecode and subtitle but cannot be used in place of each other.
+     * Besides the plain accessors it offers rounded price amounts, price texts and the saving
+     * between the original and the current price.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Number of decimal places used by the price helpers.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private int ids;
         private String gname;
         private String mimgs;
         private String details;
         /**
-         * Doubles, so amounts are binary approximations; round before comparing or showing them.
+         * Doubles, so amounts are binary approximations. The stored values are kept as given; use
+         * the amount, format and saving helpers to get them rounded to two decimals before
+         * comparing or showing them.
          */
         private double oldprice;
         private double price;
@@ -138,6 +153,22 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * The original price rounded half up to two decimals, taken from the decimal text of the
+         * stored double rather than its exact binary value, so 2.675 gives 2.68. A NaN or infinite
+         * value gives 0.00.
+         */
+        public BigDecimal getOldpriceAmount() {
+            return toAmount(oldprice);
+        }
+
+        /**
+         * The original price as text with exactly two decimals, such as "20.00" for 20.0.
+         */
+        public String formatOldprice() {
+            return getOldpriceAmount().toPlainString();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -146,6 +177,29 @@
             this.price = price;
         }
 
+        /**
+         * The current price rounded half up to two decimals, taken from the decimal text of the
+         * stored double rather than its exact binary value. A NaN or infinite value gives 0.00.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The current price as text with exactly two decimals, such as "19.90" for 19.9.
+         */
+        public String formatPrice() {
+            return getPriceAmount().toPlainString();
+        }
+
+        /**
+         * Compares the current price with that of another entry after rounding both to two
+         * decimals, so prices that differ only beyond the second decimal compare as equal.
+         */
+        public int comparePriceTo(DataBean other) {
+            return getPriceAmount().compareTo(other.getPriceAmount());
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -201,5 +255,50 @@
         public void setIsexpress(int isexpress) {
             this.isexpress = isexpress;
         }
+
+        /**
+         * The rounded original price minus the rounded current price, so it always matches the two
+         * shown prices. It is negative when the current price is above the original one, which
+         * includes an unset original price of 0.0.
+         */
+        public BigDecimal getSavingAmount() {
+            return getOldpriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The saving as text with exactly two decimals, such as "0.10" for 1.0 against 0.9.
+         */
+        public String formatSaving() {
+            return getSavingAmount().toPlainString();
+        }
+
+        /**
+         * True only when the rounded original price is above the rounded current price.
+         */
+        public boolean hasSaving() {
+            return getSavingAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up, for example 10
+         * for an original price of 1.0 and a price of 0.9. Gives 0 when there is no saving or the
+         * rounded original price is not above zero, and never more than 100.
+         */
+        public int getSavingPercent() {
+            BigDecimal old = getOldpriceAmount();
+            if (old.signum() <= 0 || !hasSaving()) {
+                return 0;
+            }
+            int percent = getSavingAmount().multiply(HUNDRED)
+                    .divide(old, 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(100, percent);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
